Asking a `MatchingResult` for a candidate index outside the reported range passes that index straight to the native layer. This covers negative indexes and indexes at or past the count, and it happens both through `getCandidate(long)` and through the list from `getCandidates()`. Whatever the native side does with it reaches the caller. The list also breaks the `List` contract: `get` should throw `IndexOutOfBoundsException`, and `size()` wraps to a wrong or negative value when the native count does not fit an `int`. Out-of-range indexes should fail cleanly on the Java side, and the list size should stay sane.

Today `getCandidate(long index)` takes the caller's index and forwards it unchanged to `MLJNI.MatchingResult_getCandidate` together with the native pointer. Nothing on the Java side compares that index with `getCandidateCount()`. A negative index, or one equal to or greater than the count, therefore reaches native code. The only Java-side handling is the `o_Pointer == null` check that follows, which turns a null result into a null candidate. Whether the native side returns null, throws, or reads past its candidate table for such an index is its own business. This class currently lets that decide what a plain Java caller sees for what is simply a wrong argument.

The list adapter built in `getCandidates()` inherits the same weakness and adds two of its own. Its `get(int index)` calls `getCandidate(index)` directly. So `getCandidates().get(-1)` or `get(size())` goes to native code instead of throwing `IndexOutOfBoundsException`, which `java.util.List` requires of every implementation. Code written against the `List` interface, such as a defensive loop or a library that probes bounds, relies on that exception.

The second extra problem is `size()`, which returns `(int)getCandidateCount()`. The comment above it even says so: size() casts the native long count to int. A narrowing cast does not clamp; it keeps the low 32 bits. A count of 3,000,000,000 becomes -1,294,967,296. `AbstractList` then has a negative size, so `isEmpty()`, iteration and `toArray` misbehave. A count that wraps to a small positive number would silently hide candidates. A negative count from native code, if that can happen, gives a negative size as well.

The natural place for the fix is `getCandidate(long)` itself, because it is the single door through which both the direct API and the list reach native code. If the range check lives there, the list's `get` gets correct behaviour for free, since it already delegates to `getCandidate`. Direct callers get the same exception type that list users get. I considered checking only inside the anonymous `AbstractList`. That would fix the contract but leave `getCandidate(long)` still handing bad indexes to native code, and the two entry points would disagree about the same index.

The check is a small private static helper, `checkCandidateIndex(long index, long count)`. It throws `IndexOutOfBoundsException` unless `0 <= index < count`. The message gives the index and the half-open range, for example "Candidate index 1 out of range [0, 1)". That way a failing loop bound is obvious from the stack trace. `getCandidate` calls it with `getCandidateCount()` before touching the native candidate accessor. The exception type is the standard one and is unchecked, so no signature changes, and callers that pass valid indexes see no difference.

For `size()` I add a second helper, `candidateCountAsInt(long count)`. It returns 0 for a count of zero or below, `Integer.MAX_VALUE` for anything larger than that, and the exact value otherwise. Saturating is the `Collection.size()` convention for collections with more than `Integer.MAX_VALUE` elements, so it is the documented behaviour rather than an invention. Mapping a negative native count to 0 keeps the list consistent with the new index check: if the count is negative, every index fails `index < count`, so an empty list is the only size that agrees with what `get` will accept.

The two helpers stay consistent at the saturation edge. With a count of 3,000,000,000, `size()` reports `Integer.MAX_VALUE`. Every int index from 0 to `Integer.MAX_VALUE - 1` is below the long count, so `get` accepts it, exactly as the list claims. Indexes beyond the int range are only reachable through `getCandidate(long)`, which still checks against the full long count.

Two concrete cases. With one candidate, as in the existing test scenario, `result.getCandidate(1)` today passes index 1 to native code, and the outcome is whatever that returns, possibly a null candidate. Under the new lines it throws `IndexOutOfBoundsException` with "Candidate index 1 out of range [0, 1)" and native code is never asked. `result.getCandidates().get(0)` and `result.getCandidate(0)` behave exactly as before, because 0 is in range: the test's `best` candidate and the segment lookup through `getCandidate(0)` are unaffected. With a native count of 3,000,000,000, `getCandidates().size()` today returns -1,294,967,296 and afterwards returns 2,147,483,647.

There is a cost: `getCandidate` now makes one extra native call, `getCandidateCount`, per lookup, and iterating the list does that for every element. The count call only reads a number from the result, so I accept that rather than caching the count. A cache would be a separate concern, and the list is deliberately a live view whose size is re-read on each call. A cached value could drift from that.

The null-candidate behaviour stays. An in-range index for which native code returns a null pointer still yields null from `getCandidate` and from the list's `get`, as the existing comment describes. Turning that into an exception would change results for valid indexes, which this fix is not about. I keep that sentence in the rewritten comment above the adapter and drop the part that now describes the cast incorrectly.

The comments and Javadoc have to follow the code. The block comment in `getCandidates()` currently states that size() casts the native count to int, and that becomes false, so I rewrite it. The new wording says `get()` checks the index first and `size()` saturates. The `getCandidateCount` Javadoc gains an `@return` that states the valid index range it defines. `getCandidate` gains an `@param` for the range and an `@throws IndexOutOfBoundsException`. The `getCandidates` Javadoc notes that the list follows the `List` contract for out-of-range indexes.

Nothing else in the class needs to move. `delete()`, the pointer handling, the other accessors and `MatchingResultVur` are untouched. The container reference handed to each `MatchingCandidate` stays as it is. Callers elsewhere in the program probably only use in-range indexes; `Matcher` merely constructs results, and the test reads index 0 of a one-candidate result, so the stricter check should not disturb them.

A test should pin down several points. `getCandidate(-1)` and `getCandidate(getCandidateCount())` both throw `IndexOutOfBoundsException`, as do `getCandidates().get(-1)` and `getCandidates().get(size())`. `getCandidates().size()` equals the count for ordinary results. Iterating the list yields exactly `getCandidateCount()` elements. The saturation and negative-count branches of the size helper are easiest to exercise by reasoning about the helper's arithmetic, since a native result with billions of candidates is impractical to build.

@@ -77,6 +77,7 @@
     }
 
     /** Gets the number of matching result candidate
+     @return Returns the count; valid candidate indexes run from 0 to this count minus one.
      @see getCandidate
      */
     public long getCandidateCount()
@@ -85,10 +86,14 @@
     }
 
     /** Gets information about one candidate template store against the query
+     @param index the candidate index, from 0 to getCandidateCount() minus one.
+     @throws IndexOutOfBoundsException when index is negative or not below getCandidateCount().
      @see Matcher::match
      */
     public MatchingCandidate getCandidate(long index)
     {
+        // Out-of-range indexes are rejected here so that they never reach the native accessor.
+        checkCandidateIndex(index, getCandidateCount());
         ByteBuffer o_Pointer = MLJNI.MatchingResult_getCandidate(getPointer(), index);
         // Each candidate gets this result as its container, so this result stays reachable for as
         // long as the candidate is.
@@ -96,20 +101,43 @@
     }
 
     /** List adapter for getCandidate
+     @remark As the List contract requires, get() throws IndexOutOfBoundsException for an index
+     outside [0, size()).
      @see getCandidate
      */
     public List<MatchingCandidate> getCandidates()
     {
-        // Live view over the native candidates: size() casts the native long count to int, and
-        // get() wraps a new MatchingCandidate on each call, which may be null.
+        // Live view over the native candidates: get() goes through getCandidate, which checks the
+        // index against the current count before reaching the native side, and wraps a new
+        // MatchingCandidate on each call, which may be null. size() saturates at
+        // Integer.MAX_VALUE instead of wrapping around when the native count does not fit an int.
         return new AbstractList<MatchingCandidate>() {
             @Override public MatchingCandidate get(int index) {
                 return getCandidate(index);
             }
             @Override public int size() {
-                return (int)getCandidateCount();
+                return candidateCountAsInt(getCandidateCount());
             }
         };
+    }
+
+    /** Throws IndexOutOfBoundsException unless 0 <= index < count.
+     */
+    private static void checkCandidateIndex(long index, long count)
+    {
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Candidate index " + index + " out of range [0, " + count + ")");
+    }
+
+    /** Converts the native candidate count to a List size.
+     @return 0 for a count of zero or below, Integer.MAX_VALUE for a count that does not fit an
+     int, and the count itself otherwise.
+     */
+    private static int candidateCountAsInt(long count)
+    {
+        if(count <= 0)
+            return 0;
+        return (count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count);
     }
 
     /**
